On the review result screen, the header button adds every uncollected wrong word to the vocabulary book in one go. A user who confirms this by mistake has no quick way back: the button then only reports that everything is added, and the words have to be taken out individually.

Once such a bulk add has completed, the same button should offer to take back exactly those words, after a confirmation that states how many. Words collected beforehand must stay. The offer should end when a word is uncollected some other way or a new result is rendered.

The header button addAllTv has two states today. In updateAddAllButton, a null or empty result from getUncollectedWords gives the label "已全部加入生词本" in color h, and anything else gives "一键加入生词本". The first state is an end point, because it tells the user that everything is collected and offers nothing further. The click listener calls showAddAllDialog in both states, and that method probably leaves before it builds any dialog when no uncollected word remains.

The cause is that submitAllWords forgets what it did. It reads the uncollected words, hands them to vm.addWords and returns. Once the adapter reports those words as collected, nothing separates them from words that were in the vocabulary book before the review. A safe way back therefore needs a record taken at the moment of the bulk add, since the adapter cannot supply that information afterwards.

I keep that record in a private field, lastAddedWords, and fill it in submitAllWords just before vm.addWords runs. The order matters if the view model reports changes synchronously, because the record must already exist when the last collect event refreshes the label. I store words.toList() rather than the list itself, so the record stays intact even if the adapter hands out a list that it later modifies. The declared element type is BaseFavorVocViewModel.VocWord, which is probably what getUncollectedWords returns, and the compiler will settle that.

A simpler alternative is to uncollect every word in the list once everything is collected. I reject it because it also removes words the user collected before this review, which is a worse surprise than the mistaken bulk add. Another alternative is a separate undo control, but that needs a layout change outside this class. The existing button is idle in exactly the state where undo makes sense, so reusing it costs the user nothing.

The condition for offering undo has two parts, and canUndoAddAll holds both: lastAddedWords is not empty, and no uncollected word remains. The second part keeps the bulk add as the primary action. While the collect events of a bulk add are still arriving, or if some of the words fail to be added, the button keeps reading "一键加入生词本". Both the label and the click listener use canUndoAddAll, so they apply the same rule.

Take a result with five wrong words, two of which are already collected. Under the present lines, confirming passes three words to vm.addWords, and when all three are reported as collected the label becomes "已全部加入生词本" and stays there. Under the new lines, the same three words are also held in lastAddedWords, and the label becomes "撤销一键加入" in color j6. Tapping it opens a dialog whose text contains the number 3, and confirming calls vm.removeWord three times. The two words collected earlier are never touched.

The record must not outlive the situation it describes. Suppose that, after the bulk add, the user uncollects one of the three words and later collects it again by hand. An old record would then offer to remove a word that was chosen deliberately. So onFavorStateChangeEvent empties lastAddedWords whenever follow is false. After the uncollect event the label returns to "一键加入生词本", and after the word is collected again it reads "已全部加入生词本", as it does today. I treat follow as a Boolean, which it probably is, given how it is passed to updateCollectState.

That rule is deliberately broad, because it does not check whether the event concerns a word of the recorded batch. An uncollect event for an unrelated word also ends the offer. Matching by id would be more exact, but it would rest on the fields of VocWord, which this change otherwise does not need. The broad rule can only withdraw the offer too early, and in that case the button simply behaves as it does now.

A new result is the other moment when the record goes stale. renderErrorResult replaces the adapter's data with resultInfo.errorVocabularies, so a batch from an earlier list has no meaning for the new one. I empty lastAddedWords directly after setNewData, and the comment there already says that updateAddAllButton reads the adapter further down, so the label is computed with the record gone.

In removeLastAddedWords I copy the record to a local value and empty the field before the loop starts. If vm.removeWord posts its event synchronously, the handler can then change the field without disturbing the iteration. The record is read on confirmation rather than when the dialog opens, as submitAllWords already does for its own words. If an event ends the offer while the dialog is open, confirming removes nothing. The final updateAddAllButton call covers a removal that is slow or fails, because the label then falls back to "已全部加入生词本" instead of still offering an undo with no record behind it.

The undo needs a confirmation too, since it changes the user's vocabulary book. Copying the dialog setup would leave two nearly identical blocks, so I split the part that builds ImitateIOSDialog out of showAddAllDialog into showConfirmDialog. It takes the context, the content and an action for the positive button. For the existing bulk add the action is submitAllWords, so its content string, its positive button text and the order of submitting before dismissing stay the same. The undo text is written as a literal, in keeping with the literal labels in updateAddAllButton.

The new methods carry the same PatchProxy guard as their neighbours, and that guard needs a method number. I use 67604 to 67607. They are probably free, but they have to be checked against the numbers used elsewhere in the program. It also has to be checked that the view model copes with several vm.removeWord calls in quick succession, because the undo issues one call for each word. A batch removal would be tidier, but it belongs in the view model.

Nothing changes for code outside the class. The fragment is registered as the target of the route "//word_tutor/review_result", and it is still created the same way, because everything new is private. If the fragment is recreated, the record is lost and the button shows the plain collected label. I accept that, since undo is meant for a mistake noticed straight away and not for a history of bulk adds.

A test should start from five words with two collected, confirm the bulk add, and deliver three collect events. It should check that the label changes to "撤销一键加入" only after the third event, and that confirming the undo passes exactly those three words to vm.removeWord. A second case should deliver an event with follow false before the undo and expect the offer to be gone even after the word is collected again. A third case should have every word collected from the start, and expect the label "已全部加入生词本" and no undo dialog on tap.

@@ -100,6 +100,12 @@
     var isShareDialogShowing: Boolean = false
 
     /**
+     * The words handed over by the latest confirmed add-all, kept so that the same button can take
+     * exactly these words back. Empty when there is nothing to undo.
+     */
+    private var lastAddedWords: List<BaseFavorVocViewModel.VocWord> = emptyList()
+
+    /**
      * The cast holds because createViewModel, unless proxied, returns a ReviewResultViewModel from
      * this fragment's ViewModelProvider.
      */
@@ -247,6 +253,8 @@
         // The list rows are the error vocabularies. updateAddAllButton below reads the adapter, so
         // this data must be set first.
         adapter?.setNewData(resultInfo.errorVocabularies)
+        // An add-all made on an earlier list cannot be undone from the new one.
+        lastAddedWords = emptyList()
         requireView().findViewById<ShapeButton>(R.id.il).text = resultInfo.bottomText
         // showTipsCard can call updateSharePosition(true), which sets the share cell visible
         // before any scrolling happens.
@@ -381,6 +389,11 @@
             vocId = 0
         }
         adapter?.updateCollectState(vocId, vocabularyCollectEvent.follow)
+        // Once a word is uncollected, the user is choosing words by hand, so the last add-all is no
+        // longer offered for undo. This also keeps a word that is collected again later safe.
+        if (!vocabularyCollectEvent.follow) {
+            lastAddedWords = emptyList()
+        }
         // The button label is refreshed after each collect change, so collecting the last
         // uncollected word flips the label.
         updateAddAllButton()
@@ -399,10 +412,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67603).isSupported) {
             return
         }
-        // A null adapter counts the same as an empty list and shows the first label in color h.
-        // One or more uncollected words show the second label in color j6.
+        // When everything is collected and the last add-all can be taken back, the undo label shows
+        // in color j6. Otherwise a null adapter counts the same as an empty list and shows the
+        // all-added label in color h, and one or more uncollected words show the add-all label in
+        // color j6.
         val words = adapter?.getUncollectedWords()
-        if (words == null || words.isEmpty()) {
+        if (canUndoAddAll()) {
+            addAllTv?.text = "撤销一键加入"
+            addAllTv?.setTextColor(getColor(R.color.j6))
+        } else if (words == null || words.isEmpty()) {
             addAllTv?.text = "已全部加入生词本"
             addAllTv?.setTextColor(getColor(R.color.h))
         } else {
@@ -458,7 +476,12 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 67558).isSupported) {
                         return
                     }
-                    showAddAllDialog()
+                    // The same check picks the label, so the dialog matches what the button says.
+                    if (canUndoAddAll()) {
+                        showUndoAddAllDialog()
+                    } else {
+                        showAddAllDialog()
+                    }
                 }
             })
             it.setHeaderView(headerView)
@@ -519,6 +542,17 @@
         }
         // The word count is passed as a string into format resource ajn.
         val content = String.format(getString(R.string.ajn), words.size.toString())
+        showConfirmDialog(context, content) { submitAllWords() }
+    }
+
+    /**
+     * Shows content with a confirm and a cancel button. onConfirm runs only for the confirm button,
+     * just before the dialog is dismissed.
+     */
+    private fun showConfirmDialog(context: Context, content: String, onConfirm: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(context, content, onConfirm), this, changeQuickRedirect, false, 67604).isSupported) {
+            return
+        }
         val dialog = ImitateIOSDialog(context)
         dialog.setContent(content)
         dialog.setPositiveButton("确定", object : View.OnClickListener {
@@ -526,7 +560,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 67568).isSupported) {
                     return
                 }
-                submitAllWords()
+                onConfirm()
                 dialog.dismiss()
             }
         })
@@ -554,8 +588,46 @@
         // count. Words collected while the dialog was open are then left out.
         val words = adapter?.getUncollectedWords()
         if (words != null) {
+            // Recorded before the request, so the record is in place when the collect events
+            // refresh the button. The copy does not depend on the adapter's own list.
+            lastAddedWords = words.toList()
             vm.addWords(words)
         }
+    }
+
+    /**
+     * True when the last add-all is still on record and no uncollected word is left. While some
+     * words are uncollected, adding them stays the button's action.
+     */
+    private fun canUndoAddAll(): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67605)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val words = adapter?.getUncollectedWords()
+        return lastAddedWords.isNotEmpty() && (words == null || words.isEmpty())
+    }
+
+    private fun showUndoAddAllDialog() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67606).isSupported) {
+            return
+        }
+        val context = context ?: return
+        val content = "确定将刚才加入的${lastAddedWords.size}个单词移出生词本吗？"
+        showConfirmDialog(context, content) { removeLastAddedWords() }
+    }
+
+    private fun removeLastAddedWords() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67607).isSupported) {
+            return
+        }
+        // The record is emptied first, so an add-all can be undone only once and collect events
+        // that arrive during the loop do not affect it.
+        val words = lastAddedWords
+        lastAddedWords = emptyList()
+        words.forEach { vm.removeWord(it) }
+        // Drops the undo label at once, even if no collect event follows.
+        updateAddAllButton()
     }
 
     private fun showShareDialog(shareData: ClockInShareData?) {
